When several documents are signed in a row with the same credentials and storage options, a request object can be reused, but only by resetting values one at a time. Changing the document id leaves the previous document's signed hash, challenge and response in place, so one forgotten setter pairs the new id with an old signature. We want to fill in the batch-wide values once, move on to the next document with a clean signature, optionally keep the metadata, supply the signature as a unit, and ask whether it is there. Existing constructors, getters and setters must behave as today.

This bean carries everything a compose-sign-and-store request needs, and its header comment describes it accurately: a no-argument constructor, a constructor for all twelve fields, and accessors that touch each field directly. That is enough for a request built once, sent and thrown away. It is less comfortable when somebody signs a batch, because nothing in the class says which values belong to the document at hand and which belong to the person or system doing the signing.

The weak spot is the document id. Its setter does one thing, which is to assign idDocSgife. The signed hash, reto and respuesta are separate fields that it never touches. A caller who reuses an instance therefore has to remember all three every time the id changes. If one is forgotten, the object looks perfectly healthy: every field is non-null, and the stale value travels along with the new id.

A concrete case shows it. Suppose an instance holds id 100, the hash bytes 1, 2, 3, reto "r1" and respuesta "s1". The caller now calls setIdDocSgife with 101. Under the present lines the id becomes 101, while the hash is still 1, 2, 3, reto is still "r1" and respuesta is still "s1". Nothing in the object can tell the caller that those three values were meant for document 100.

The obvious alternative is to make setIdDocSgife clear the signature itself. I reject that because the setter has callers that rely on it being plain. The literal serializer creates an empty instance and fills it through the setters, and any caller that happens to set the hash before the id would suddenly lose the hash. A setter with a hidden dependency on call order is worse than the problem I am solving, so it stays exactly as it is.

Building a fresh object for every document is the other option. It avoids stale values, but it makes the caller repeat authentication, flags, BOE_CA, posicionFirma and infoAdicionalPDFA each time, and through the full constructor that means a long positional list in which plain strings are easy to swap. I prefer to let one instance move through the batch, with an explicit operation that marks the boundary between two documents.

That operation is iniciarDocumento. It takes the new id, assigns it, and sets hashFirmado, reto and respuesta to null. With the same starting values, calling it with 101 gives id 101 and three null signature values. If the caller then forgets to supply the signature, the gap is a null that can be detected instead of a plausible leftover. Passing the same id again clears the signature as well, which is what I want when a signature has to be redone.

Metadata is the one group where I cannot pick a single right answer. A batch may consist of documents described by the same metadatosENI and metadatosAdicionales, or each document may have its own. So iniciarDocumento takes a second argument, conservarMetadatos. With true both metadata references stay as they were; with false both become null. I make it a required argument because a silent default would recreate the same kind of surprise in one direction or the other.

The remaining values are kept. Authentication is clearly shared across a batch. The port stub fills BOE_CA from a value called unidad and infoAdicionalPDFA from one called puesto, so both probably describe the signer and not the document. The flags almacenarIncondicional and archivar may in some batches differ per document; the comment on the method lists what is retained, and the ordinary setters remain available for a document that needs something different.

To start a batch I want a constructor that takes just those retained values: autenticacion, almacenarIncondicional, archivar, BOE_CA, posicionFirma and infoAdicionalPDFA. It follows the relative order of the field declarations, as the full constructor does, and assigns without checks or copies. The id, the signature and the metadata stay null until the first document is started. Having six parameters, it cannot be confused with the constructors that already exist, so current calls keep resolving as they do now.

The signature also deserves to be supplied as a unit. asignarFirma takes the hash, reto and respuesta together, which makes it hard to refresh two and forget the third. It does not validate anything, in keeping with the rest of the bean. The hash is stored by reference, the same as through the setter, so the comment on hashFirmado has to name this path too; otherwise its list of places that share the caller's array would be incomplete.

Sharing the array raises one more point. When iniciarDocumento drops the hash it only sets the field to null. It must not overwrite the bytes, because the array belongs to the caller, who may still be using it for the previous document. I state that in the field comment, since someone could otherwise expect the contents to be wiped. The metadata objects are treated the same way: only the references held here are let go.

Finally, tieneFirma answers whether the hash, reto and respuesta are all present. After asignarFirma with bytes 4, 5, 6, "r2" and "s2" it returns true; straight after iniciarDocumento it returns false; with only two of the three values set it is still false. It looks at presence only, so an empty array counts as present. If some flow legitimately works without a reto, this query would say false for it, which still has to be checked, but nothing is blocked because sending does not consult it.

I deliberately avoid a get or is prefix on that query, so that tools which discover bean properties by name do not find an extra one. The request as sent is unaffected: no field is introduced, and the serializer reads each value through its own getter. The class declares no serialVersionUID in its header region, and extra public members alter the default computed one, so if instances are ever stored or exchanged through Java serialization, which I think unlikely for a web service parameter, that should be looked at first.

A test should pin down the boundary between documents. It builds the instance with the shared values, starts document 100, assigns a signature, then starts 101 and checks that the id is 101, the signature values are null, the shared values are unchanged and the first array still holds its bytes. It repeats the step with conservarMetadatos true and false. It also checks tieneFirma with each of the three values missing in turn, and that setIdDocSgife alone still leaves the signature in place.

@@ -1,7 +1,12 @@
 /*
  * Holds the input values for a compose-sign-and-store request as a plain Serializable bean. It has
- * a no-argument constructor plus a constructor that sets all twelve fields, and a getter and
- * setter for each field that read or write the field directly without validation.
+ * a no-argument constructor, a constructor that sets all twelve fields and a constructor that sets
+ * only the values shared by a batch of documents. Each field has a getter and a setter that read or
+ * write the field directly without validation.
+ *
+ * One instance can serve several documents in turn: iniciarDocumento moves it on to the next
+ * document and drops the signature of the previous one, asignarFirma stores the new signature, and
+ * tieneFirma tells whether the signature of the current document is already there.
  */
 package es.cylenia.cliente.CompiladoWS;
 
@@ -13,10 +18,15 @@
 	 * Fields are protected, so subclasses can reach them without going through the accessors.
 	 */
 	protected AutenticacionSGIFE autenticacion;
+    /**
+     * The document that the request refers to. The setter changes only this value; iniciarDocumento
+     * also drops the signature that belonged to the previous document.
+     */
     protected BigInteger idDocSgife;
     /**
-     * Stored by reference. The setter, the full constructor and the getter all share the caller's
-     * array, so later changes to that array are visible through this object.
+     * Stored by reference. The setter, the full constructor, asignarFirma and the getter all share
+     * the caller's array, so later changes to that array are visible through this object.
+     * iniciarDocumento only lets go of the array and leaves its contents alone.
      */
     protected byte[] hashFirmado;
     /**
@@ -27,6 +37,10 @@
      * Primitive boolean: it is false unless set and can never be null.
      */
     protected boolean archivar;
+    /**
+     * Belongs with respuesta and hashFirmado to the signature of one document. asignarFirma sets the
+     * three together and iniciarDocumento clears the three together.
+     */
     protected String reto;
     protected String respuesta;
     protected String BOE_CA;
@@ -37,7 +51,8 @@
 
     /**
      * Leaves every reference field null and archivar false, so values must be filled in afterwards
-     * through the setters.
+     * through the setters, or through iniciarDocumento and asignarFirma for the values that those
+     * two cover.
      */
     public ParametrosEntradaComponerFirmaYAlmacenarENI() 
     {}
@@ -73,6 +88,27 @@
            this.metadatosAdicionales = metadatosAdicionales;
            this.infoAdicionalPDFA = infoAdicionalPDFA;
     }
+
+    /**
+     * Sets only the values that are shared by all the documents of a batch, without null checks or
+     * copies. The document id, the signature and the metadata stay null: call iniciarDocumento
+     * before each document, the first one included, and supply the rest afterwards.
+     */
+    public ParametrosEntradaComponerFirmaYAlmacenarENI(
+           AutenticacionSGIFE autenticacion,
+           Boolean almacenarIncondicional,
+           boolean archivar,
+           String BOE_CA,
+           String posicionFirma,
+           String infoAdicionalPDFA)
+    {
+           this.autenticacion = autenticacion;
+           this.almacenarIncondicional = almacenarIncondicional;
+           this.archivar = archivar;
+           this.BOE_CA = BOE_CA;
+           this.posicionFirma = posicionFirma;
+           this.infoAdicionalPDFA = infoAdicionalPDFA;
+    }
 	
 	public AutenticacionSGIFE getAutenticacion() {
 		return autenticacion;
@@ -90,6 +126,28 @@
 		this.idDocSgife = idDocSgife;
 	}
 
+	/**
+	 * Moves this request on to another document of the same batch. The signature of the previous
+	 * document (hashFirmado, reto and respuesta) is always cleared, even if the id is the same.
+	 *
+	 * The values autenticacion, almacenarIncondicional, archivar, BOE_CA, posicionFirma and
+	 * infoAdicionalPDFA are kept; use their setters if the next document needs different ones.
+	 *
+	 * @param idDocSgife id of the document that the request refers to from now on
+	 * @param conservarMetadatos true to keep metadatosENI and metadatosAdicionales for the next
+	 *        document, false to set both to null
+	 */
+	public void iniciarDocumento(BigInteger idDocSgife, boolean conservarMetadatos) {
+		this.idDocSgife = idDocSgife;
+		this.hashFirmado = null;
+		this.reto = null;
+		this.respuesta = null;
+		if (!conservarMetadatos) {
+			this.metadatosENI = null;
+			this.metadatosAdicionales = null;
+		}
+	}
+
 	public byte[] getHashFirmado() {
 		return hashFirmado;
 	}
@@ -133,6 +191,32 @@
 		this.respuesta = respuesta;
 	}
 
+	/**
+	 * Sets the three values that make up the signature of the current document in one step, so that
+	 * none of them is left over from another document. Like the setters, it assigns each argument as
+	 * given, without null checks or copies.
+	 *
+	 * @param hashFirmado signed hash, stored by reference
+	 * @param reto challenge that goes with the signed hash
+	 * @param respuesta response to that challenge
+	 */
+	public void asignarFirma(byte[] hashFirmado, String reto, String respuesta) {
+		this.hashFirmado = hashFirmado;
+		this.reto = reto;
+		this.respuesta = respuesta;
+	}
+
+	/**
+	 * Tells whether hashFirmado, reto and respuesta are all present. Only their presence is looked
+	 * at, not their contents. The name has no get or is prefix because this is not a value of the
+	 * request.
+	 *
+	 * @return true if none of the three values is null
+	 */
+	public boolean tieneFirma() {
+		return hashFirmado != null && reto != null && respuesta != null;
+	}
+
 	public String getBOE_CA() {
 		return BOE_CA;
 	}
